Pay type 2 (the server lets the player choose a payment channel) is only tested with two channels, and only by tapping the second entry. Nothing checks that a single configured channel gives a one-entry list, or that tapping the first entry loads the pay page for that channel. A slip in how the channel list is split, or an off-by-one in the tap handling, would go unnoticed. Add coverage for an order with one channel, tapping position 0, checking the page URL and the served page. The existing two-channel checks must stay as strict as they are.

Today the only pay type 2 test tells the test server to answer orders with payType=2 and payChannel=alipay,wechat, logs in, and pays 30. It then waits for the game to start an activity, builds AkRechargeSelectActivity from that intent, checks the list has two entries in order, and taps position 1. The URL loaded into the pay web view must end in channel=wechat, and the served page must show the product, "30.0" and "wechat".

So the select screen is only exercised with a comma-separated list and a non-zero position. Two behaviours are untested. The first is a channel string with no comma: if the SDK or the adapter split it wrongly, for example dropping the last piece or returning nothing, the two-channel test could still pass. The second is a tap at position 0. If the click handler confused position and id, or assumed a header row, tapping the second row would still look right while the first row was broken. A one-channel order tapped at position 0 covers both gaps in one flow.

Writing a second test by copying the first would duplicate its waiting and building code: the poll on peekNextStartedActivity, taking the intent, building the activity through setup(), then finding the list, clicking, finding the web view and reading getLastLoadedUrl. I move the start-up part into a private helper, openChannelSelect(game). It keeps the comment about the select activity starting only after the /order answer, because that is why it polls. A second helper, tapChannel(select, position), clicks the list row and returns the loaded URL.

Both helpers sit next to login() and pay(), which already hide shared steps the same way. The two-channel test then uses them without losing any assertion. It still checks the count of 2, both item names, the wechat URL, the page contents and that only code 3 was recorded. openChannelSelect declares InterruptedException, like login(), since it calls TestSupport.waitFor.

I keep the list assertions in each test rather than in the helper. The helper only locates and clicks the list. Each test states the count and items it expects, so the one-channel test can assert exactly one entry without the helper guessing at it. tapChannel calls performItemClick with the position as both position and id, just as the existing call passes (null, 1, 1). The click behaves as before, and position 0 passes 0 for both.

In the new test the settings call is /settings?payType=2&payChannel=alipay, and the price is 12. The URL must equal the server base plus /pay?orderId= with the order id the SDK wrote into the param, then &channel=alipay. The served page must contain "ruby pack", "12.0" and "alipay". That follows the existing expectation that 30 shows as "30.0", meaning the price as sent, formatted as a float. As in the two-channel test, showing the page must report nothing beyond the login's 3, so results.codes must equal List.of(3).

To compare outcomes: with two channels, tapping position 1 yields a URL ending &channel=wechat, and that stays as it is. With one channel, the adapter must report a count of 1 and getItem(0) must be "alipay". Tapping position 0 must yield &channel=alipay. If the split produced an empty list, the count assertion would fail with 0. If the tap handler indexed position+1 or similar, the URL assertion would fail or the click would throw.

Edge cases: settings set through /settings probably reset between tests, since payType3EndsWithNoPayAndNoResult already sets payType=3 without undoing it. I still set both payType and payChannel explicitly, so the new test does not depend on what a previous test left. Each pay() call already makes its own cpBill from nanoTime, so the new order cannot clash with others. The helper takes the started activity with getNextStartedActivity after peeking, as before. Nothing else the game starts in between is expected on this path.

Nothing outside this test class changes. No SDK behaviour is touched and no assertion is dropped or loosened. The two-channel test keeps its two-entry order check and its wechat URL and page check. What the new test pins down is that a single channel round-trips from server settings to the list, and from the first row to the pay page with the right order id and channel.

@@ -75,6 +75,29 @@
         param.setCpBill("bill-" + System.nanoTime());
         sdk.localpay(param);
         return param;
+    }
+
+    /**
+     * Waits for the channel select activity that a pay type 2 order starts from the game, and
+     * builds it with the intent the game sent.
+     */
+    private AkRechargeSelectActivity openChannelSelect(DemoActivity game) throws InterruptedException {
+        // The select activity starts only after the /order answer comes back, so this polls for
+        // it.
+        TestSupport.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        return Robolectric.buildActivity(AkRechargeSelectActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the channel at the given list position and returns the URL the pay web view then
+     * loaded.
+     */
+    private String tapChannel(AkRechargeSelectActivity select, int position) {
+        ListView list = select.findViewById(R.id.raltato_id_channel_list);
+        list.performItemClick(null, position, position);
+        WebView webView = select.findViewById(R.id.sylerel_pay_webview);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
@@ -181,25 +204,40 @@
         TestSupport.get("/settings?payType=2&payChannel=alipay,wechat");
         login();
         AkPayParam param = pay(30);
-        // The select activity starts only after the /order answer comes back, so the test polls
-        // for it.
-        TestSupport.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        AkRechargeSelectActivity select = Robolectric.buildActivity(AkRechargeSelectActivity.class, intent)
-                .setup().get();
+        AkRechargeSelectActivity select = openChannelSelect(game);
         ListView list = select.findViewById(R.id.raltato_id_channel_list);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("alipay", list.getAdapter().getItem(0));
         assertEquals("wechat", list.getAdapter().getItem(1));
 
         // Position 1 is wechat, so the page URL must carry channel=wechat.
-        list.performItemClick(null, 1, 1);
-        WebView webView = select.findViewById(R.id.sylerel_pay_webview);
-        String url = shadowOf(webView).getLastLoadedUrl();
+        String url = tapChannel(select, 1);
         assertEquals(TestSupport.server() + "/pay?orderId=" + param.getOrderID() + "&channel=wechat", url);
         String page = TestSupport.get(url.substring(TestSupport.server().length()));
         // The served page must show the product, the price as sent (30.0 for 30) and the channel.
         assertTrue(page, page.contains("ruby pack") && page.contains("30.0") && page.contains("wechat"));
+        // Showing the pay page gives no result code; only the login's 3 is recorded.
+        assertEquals(List.of(3), results.codes);
+    }
+
+    @Test
+    public void payType2WithOneChannelListsItAndTapLoadsItsPage() throws Exception {
+        DemoActivity game = TestSupport.startGame(results);
+        // A single configured channel, with no comma, must still give a one-entry list.
+        TestSupport.get("/settings?payType=2&payChannel=alipay");
+        login();
+        AkPayParam param = pay(12);
+        AkRechargeSelectActivity select = openChannelSelect(game);
+        ListView list = select.findViewById(R.id.raltato_id_channel_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("alipay", list.getAdapter().getItem(0));
+
+        // Position 0 is the only channel, so the page URL must carry channel=alipay.
+        String url = tapChannel(select, 0);
+        assertEquals(TestSupport.server() + "/pay?orderId=" + param.getOrderID() + "&channel=alipay", url);
+        String page = TestSupport.get(url.substring(TestSupport.server().length()));
+        // The served page must show the product, the price as sent (12.0 for 12) and the channel.
+        assertTrue(page, page.contains("ruby pack") && page.contains("12.0") && page.contains("alipay"));
         // Showing the pay page gives no result code; only the login's 3 is recorded.
         assertEquals(List.of(3), results.codes);
     }
